The ride() helper in the history rules test always dates a ride at local noon and uses that moment's epoch second as the record id. Because of that, a test cannot store two rides on the same day: the second one would get the same id as the first. Nothing checks that several rides on one day all count toward their week and month bars. The helper should let a test choose the hour a ride starts. The existing six-argument form must keep working, and a case should cover two rides on the same day.

Today ride() builds a Calendar, sets it to the given year, month - 1 and day at hour 12, minute 0, second 0, and divides getTimeInMillis() by 1000 to get the id. It then stores the RecordPackage through update() with that id. The comment there notes that update must add a row when the id is new. The id is a function of the date alone, so every ride on a given day gets the same id. A second ride on that day would not be a new id at all. At best it replaces the first ride, and the test would then be measuring something other than what it claims.

This matters because the real running screen stores rides by their actual start time. A rider doing a morning and an evening ride produces two records on one date. The week and month grouping in BarChartView has to sum both of them. The existing test only ever stores one ride per day, so that case is unexercised. The helper as written makes it impossible to exercise.

What I want is an hour option on ride(). I add a seven-argument form that takes the hour between day and distance and passes it to calendar.set in place of the fixed 12. The six-argument form, which HistoryTabTest calls as ride(2024, 3, day, 1000, 100, 10000), becomes a one-line delegation that passes 12. Every existing caller therefore stores exactly the same id and the same record as before. Java resolves the two overloads by arity, so there is no ambiguity between a six-int and a seven-int call.

I considered changing the single signature and updating callers. That would touch another test file for no gain, and noon is a sensible default for tests that only care about the date. I also considered deriving a unique id some other way, such as adding a counter. But the id really is the ride's epoch second in the app, and keeping that meaning lets the helper stay a faithful copy of how the running screen stores rides. An explicit hour keeps the id meaningful and makes the test's intent readable at the call site.

The comment above calendar.set says the id is the epoch second of that day's local noon. With the hour option that is no longer always true, so it becomes the day's given local hour. The header comment says rides are dated at local noon of the given day. I extend it to mention that an hour can be passed so several rides can share a day. The new overload gets a short javadoc explaining that only differing hours give separate rows.

For the new case I store two rides on Monday, 4 March 2024: one at 8 with 1000 m, 100 s and 10 heat, and one at 18 with 2000 m, 200 s and 20 heat. Under the present helper both calls would produce the same id, the noon one. Under the new helper the morning id is the epoch second of 08:00 and the evening id that of 18:00. Both come from the same Calendar arithmetic on the same date, so they differ by exactly 10 * 3600 = 36000. The milliseconds that Calendar.getInstance() leaves in place are truncated by the division in both calls. That is not quite exact, since each call gets its own instance, but any stray millisecond cannot move a value across a whole second boundary in a way that changes the difference. I avoid a DST transition day; 4 March is not one in common zones. I assert the 36000 difference directly, because it proves the helper really keeps the rides apart before any grouping is checked.

I add a third ride on Monday the 11th at noon with 3000 m, 300 s and 30 heat. With week grouping I expect two bars. The first is labelled 3.4 and holds 1000 + 2000 = 3000 m, 100 + 200 = 300 s and 10 + 20 = 30 heat. The second is labelled 3.11 with the same 3000, 300 and 30. The labels follow the Monday-start rule the existing test already pins down. The speed average stored for each ride is 1000 / 100 = 10, 2000 / 200 = 10 and 3000 / 300 = 10, so the integer division stays clean.

Because both week bars carry the same distance, they should stand equally high under scaling against the longest period. I assert that their heights are equal, in the same style the existing test uses for its doubled month bar. With month grouping all three rides fall in March. So I expect a single bar labelled 3.1 with 6000 m, 600 s and 60 heat, which shows the month sum includes both same-day rides.

I deliberately do not assert anything about day grouping for the two rides on the 4th. The existing test only establishes one bar per ride when every ride is on its own day. Whether two rides on one date merge into a single day bar is a separate rule I have not settled, and pinning it here would be guessing.

Nothing in the existing test changes. Its rides all go through the six-argument form and keep their noon ids, and every assertion in it stays as it is. The new test sits after it and reuses assertBar, setData and getBarList exactly as they are already called.

@@ -1,6 +1,7 @@
 /*
  * Checks how BarChartView groups stored rides into day, week and month bars. ride() writes records
- * straight into the database that SqliteIniter installs, dated at local noon of the given day.
+ * straight into the database that SqliteIniter installs, dated at local noon of the given day unless
+ * an hour is passed, so that several rides can share one day.
  * setData picks the grouping, and getBarList is read back to compare labels, sums and heights.
  */
 package com.eldevik.library.history;
@@ -29,10 +30,18 @@
 
     /** A ride stored the way the running screen stores it (RunningActivityModel.saveRecord). */
     static int ride(int year, int month, int day, int distance, int duration, int heat) {
+        return ride(year, month, day, 12, distance, duration, heat);
+    }
+
+    /**
+     * Like the ride above, but started at the given local hour. The id is the epoch second of the
+     * start, so two rides on one day only get separate rows when their hours differ.
+     */
+    static int ride(int year, int month, int day, int hour, int distance, int duration, int heat) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1; the id is the epoch second of that day's
-        // local noon.
-        calendar.set(year, month - 1, day, 12, 0, 0);
+        // given local hour.
+        calendar.set(year, month - 1, day, hour, 0, 0);
         int id = (int) (calendar.getTimeInMillis() / 1000);
         RecordPackage recordPackage = new RecordPackage();
         // The date text is unpadded, as in 2024-3-4.
@@ -92,4 +101,30 @@
         // bars are scaled against the longest period
         assertEquals(months.get(0).height, 2 * months.get(1).height);
     }
+
+    @Test
+    public void ridesOnTheSameDayAreCountedSeparately() {
+        // Two rides on Monday the 4th, in the morning and the evening. Their ids lie ten hours
+        // apart, so the second one does not overwrite the first.
+        int morning = ride(2024, 3, 4, 8, 1000, 100, 10);
+        int evening = ride(2024, 3, 4, 18, 2000, 200, 20);
+        assertEquals(10 * 3600, evening - morning);
+        ride(2024, 3, 11, 12, 3000, 300, 30); // next Monday, at noon like the short form
+
+        BarChartView chart = new BarChartView(RuntimeEnvironment.getApplication());
+        chart.setData(RuntimeEnvironment.getApplication(), BarChartView.WEEK, 0);
+        List<BarChartView.Bar> weeks = chart.getBarList();
+        // Both rides of the 4th land in its week: 1000+2000 = 3000 m, 300 s, 30, the same sums
+        // as the single ride on the 11th, so both bars stand equally high.
+        assertEquals(2, weeks.size());
+        assertBar(weeks.get(0), "3.4", 3000, 300, 30);
+        assertBar(weeks.get(1), "3.11", 3000, 300, 30);
+        assertEquals(weeks.get(0).height, weeks.get(1).height);
+
+        chart.setData(RuntimeEnvironment.getApplication(), BarChartView.MONTH, 0);
+        List<BarChartView.Bar> months = chart.getBarList();
+        // All three rides are in March: 1000+2000+3000 = 6000 m.
+        assertEquals(1, months.size());
+        assertBar(months.get(0), "3.1", 6000, 600, 60);
+    }
 }
